When the user changes their card at checkout, the checkout data is fetched again, but only the payment row follows it. The delivery options, fee lines, total and email requirement stay as they were on first load, so the screen can show amounts and choices that no longer hold.

After a card change, everything shown from checkout data should match the newest response. Keep the chosen delivery method if it is still offered, otherwise choose the first one. Keep an address edited during checkout. Selecting an option or updating the address must never bring older values back.

Most of the checkout screen's content comes from one response, held in checkoutData. On first load, initData turns that response into delivery options, summary lines, a total and the needEmail flag, and places them in a Content state. All of that mapping sits inline in initData, so nothing else can run it again.

onCardChanged does fetch a new response and stores it in checkoutData, but then it only calls initPaymentMethods, whose role there is to notice the new card and select it. The fees, totalPrice, deliveryTypes and termsUrl of the new response are stored and never reach the view state. The request is already paid for, and most of its answer is ignored.

The result is a screen that disagrees with its own data. The user sees a total from the first response while the field behind the screen holds another. The same goes for the email requirement, since needEmail is derived from termsUrl only once. Whether the server really varies fees or delivery types by card still has to be checked, but the client asks for the full data again and should not assume that they are constant.

Take an example. The first response offers MAIL and PICKUP with one fee, and the user selects PICKUP, so selectedDeliveryIndex is 1. After the card change the response offers only PICKUP, has no fees and carries a lower totalPrice. Today the screen keeps two delivery options, index 1, the fee line and the old total. With the new behaviour there is one delivery option, index 0, which is still PICKUP, a single summary line for the entry, and the new total.

A second example is smaller. The first termsUrl is blank, so needEmail is false, and the response after the card change has a non-blank one. Today needEmail stays false. Afterwards it becomes true, because the flag is computed from the current checkoutData each time the content is built.

The direct way to get there is to move the mapping out of initData into buildContent, which takes the previous Content or null. The first load passes null and gets index 0 and an empty payment list, just as it does now. A card change passes the content on screen, so the selections and the payment list carry over until initPaymentMethods replaces the payment part. I prefer this to patching the total and fees separately inside onCardChanged, because that would leave two mappings to keep in step and the next field would be forgotten in the same way.

Simply calling initData again from onCardChanged is tempting but wrong. It resets the delivery selection to 0, fetches the giveaway and its entries again for no gain, and emits Close on any failure, so a failed reload would throw the user out of checkout. It would also seed the address holder again. The reload therefore keeps its own plain runSafely call, and only the CheckoutRequest is shared, through loadCheckoutData, because the same three ids are spelled out twice today.

The delivery selection needs care, because an index means nothing once the list can change. resolveDeliveryIndex takes the id of the option selected before and looks for it in the new list. If it is missing, or nothing valid was selected, the result is 0, the same default as on first load. Had I copied the old index, the first example would end with index 1 against a one-item list, which points at nothing.

The address is the other trap. initData seeds deliveryAddressDataHolder from the response, and onDeliveryAddressUpdated later rebuilds the MAIL option from the holder. If a rebuild used checkoutData.deliveryAddress, an address the user has just edited could be replaced on screen by the server's older one while the holder kept the edit. So buildDeliveryOptions reads the holder. On first load that gives the same value, since the holder has just been assigned from the same response. After a card change the holder is left alone, so the edited address stays.

There is also the matter of writes made from an old snapshot. onDeliveryMethodCheckChange, onPaymentMethodCheckChange and onDeliveryAddressUpdated all read the state, launch a coroutine, and write back a copy of what they read. While a reload changed only the payment row, that was mostly harmless. Once a reload can replace amounts, such a copy could restore the old total if the reload lands between the read and the write. How likely this is depends on the dispatcher, probably not very, but the rule should not rest on that.

I route those three through updateContent, which applies its change to whatever Content the flow holds at that moment and leaves any other state alone. The selection now takes effect inside the call instead of in a launched coroutine, which callers should only notice as slightly earlier. The silent no-op before loading stays, and so do the indexOf lookup and its fallback to 0. onDeliveryAddressUpdated still acknowledges first, still tracks only when there is content, and still selects MAIL, with -1 when no MAIL option exists. I leave that last case as it is, since it is a separate question.

onCardChanged can in principle be called before the first load has finished, when giveaway and entry may not be set. buildContent reads both, so it must not run then. Calling it inside updateContent covers this: without Content the transform is never invoked, and initPaymentMethods does nothing either. When Content is present, initData has already assigned both fields. The update may run its function again under contention, which is safe because buildContent only reads fields and formats values.

The first load still publishes Content before initPaymentMethods fills the payment options, and I keep that order, because the payment step relies on Content being there. The summary keeps its order too: the entry line first, then one line per fee as the server returns them, with the total taken from totalPrice and not summed. A card change may briefly pass through a state with the new amounts and the old card, since the payment step follows the rebuild. Both steps run right after the response arrives, so I accept that.

Tests should drive two different responses through a card change and compare the fee lines, total, needEmail and delivery options with the second one. They should pin that a selected PICKUP survives when its position moves, that it falls back to index 0 when it is gone, and that an address placed in the holder before the reload still appears in the MAIL option. One more should select a delivery option after the reload and check that the total is still the new one. A failed reload should leave the existing content in place, and a card change before loading should publish nothing.

@@ -1,7 +1,8 @@
 /*
  * Drives a giveaway entry checkout screen. On create it loads the giveaway, the chosen entry and
  * the checkout data from the repository, then publishes a Content view state with delivery
- * options, one payment option and price summary lines. User actions either copy the current
+ * options, one payment option and price summary lines. A card change reloads the checkout data and
+ * rebuilds that state from it. Other user actions either copy the current
  * Content state with a new selection or emit a one-off CheckoutEvent, which stays set until
  * acknowledgeEvent resets the flow to Idle. The lateinit fields giveaway, entry and checkoutData
  * are set in initData and read by later handlers such as onPayClick, onRedemptionsClick and
@@ -101,6 +102,17 @@
         initData()
     }
 
+    /**
+     * Used for the first load and for every reload, so both ask for the same entry.
+     */
+    private suspend fun loadCheckoutData(): CheckoutData = giveawayRepository.getCheckoutData(
+        request = CheckoutRequest(
+            giveawayId = giveawayId,
+            accountId = accountId,
+            entryId = entryId
+        )
+    )
+
     private fun initData() {
         // Any failure while loading, including the missing entry below, emits Close instead of
         // publishing Content.
@@ -118,84 +130,12 @@
             hostEntityContextProvider.setHostId(giveaway.host.id)
             hostEntityContextProvider.setHostType(giveaway.host.type)
 
-            checkoutData = giveawayRepository.getCheckoutData(
-                request = CheckoutRequest(
-                    giveawayId = giveawayId,
-                    accountId = accountId,
-                    entryId = entryId
-                )
-            )
+            checkoutData = loadCheckoutData()
             // Seeds the shared holder from the server, so the MAIL option, the address check at
             // pay time and the submitted address id all start from this value.
             deliveryAddressDataHolder.address = checkoutData.deliveryAddress
 
-            val options = mutableListOf<DeliveryOption>()
-            // Options keep the order of checkoutData.deliveryTypes, and types other than MAIL and
-            // PICKUP are dropped. If the list ends up empty, selectedDeliveryIndex 0 points
-            // nowhere, which getDeliveryType maps to NONE.
-            for (deliveryType in checkoutData.deliveryTypes) {
-                when (deliveryType) {
-                    DeliveryType.MAIL -> {
-                        options.add(
-                            buildDeliveryOption(
-                                deliveryType = deliveryType,
-                                address = checkoutData.deliveryAddress
-                            )
-                        )
-                    }
-
-                    DeliveryType.PICKUP -> {
-                        options.add(
-                            DeliveryOption(
-                                id = deliveryType.id,
-                                title = resourceProvider().getFormattedString(
-                                    R.string.giveaway_checkout_pickup_title,
-                                    giveaway.host.name
-                                ),
-                                subtitle = resourceProvider().getString(R.string.giveaway_checkout_delivery_subtitle),
-                                details = null,
-                                address = null
-                            )
-                        )
-                    }
-
-                    else -> Unit
-                }
-            }
-
-            val summaryLines = mutableListOf<SummaryLine>()
-            // A blank or whitespace-only termsUrl gives needEmail false.
-            val needEmail = checkoutData.termsUrl.isNotBlank()
-            // The entry itself is the first line, followed by one line per fee in the order the
-            // server returns them.
-            summaryLines.add(
-                SummaryLine(
-                    entry.title,
-                    formatYardsPriceUseCase.format(entry.yards, entry.price)
-                )
-            )
-            checkoutData.fees.forEach {
-                summaryLines.add(
-                    SummaryLine(
-                        it.title,
-                        formatCostAmountUseCase.format(it.amount)
-                    )
-                )
-            }
-            // The total comes from checkoutData.totalPrice rather than from adding the lines
-            // above, and it is paired with the entry's yards.
-            val totalLine = formatYardsPriceUseCase.format(entry.yards, checkoutData.totalPrice)
-            val viewState = CheckoutViewState.Content(
-                title = giveaway.title,
-                imageUrl = giveaway.imageUrl,
-                deliveryOptions = options,
-                selectedDeliveryIndex = 0,
-                paymentOptions = emptyList(),
-                selectedPaymentIndex = 0,
-                needEmail = needEmail,
-                summaryLines = summaryLines,
-                totalLine = totalLine
-            )
+            val viewState = buildContent(previous = null)
             // Content must be emitted before initPaymentMethods, which does nothing unless the
             // state is Content. paymentOptions starts empty and is filled there.
             viewStateFlow.emit(viewState)
@@ -220,6 +160,88 @@
             if (address == null) R.string.giveaway_checkout_add_address else R.string.giveaway_checkout_change_address
         )
     )
+
+    /**
+     * Builds the whole Content from giveaway, entry and the latest checkoutData. Selections and
+     * payment options are carried over from previous; initPaymentMethods then brings the payment
+     * part up to date. Without a previous Content both selections start at 0.
+     */
+    private fun buildContent(previous: CheckoutViewState.Content?): CheckoutViewState.Content {
+        val deliveryOptions = buildDeliveryOptions()
+        return CheckoutViewState.Content(
+            title = giveaway.title,
+            imageUrl = giveaway.imageUrl,
+            deliveryOptions = deliveryOptions,
+            selectedDeliveryIndex = resolveDeliveryIndex(previous, deliveryOptions),
+            paymentOptions = previous?.paymentOptions.orEmpty(),
+            selectedPaymentIndex = previous?.selectedPaymentIndex ?: 0,
+            // A blank or whitespace-only termsUrl gives needEmail false.
+            needEmail = checkoutData.termsUrl.isNotBlank(),
+            summaryLines = buildSummaryLines(),
+            // The total comes from checkoutData.totalPrice rather than from adding the summary
+            // lines, and it is paired with the entry's yards.
+            totalLine = formatYardsPriceUseCase.format(entry.yards, checkoutData.totalPrice)
+        )
+    }
+
+    /**
+     * Options keep the order of checkoutData.deliveryTypes, and types other than MAIL and PICKUP
+     * are dropped. The MAIL address is read from the holder, so an edited address survives a
+     * reload.
+     */
+    private fun buildDeliveryOptions(): List<DeliveryOption> =
+        checkoutData.deliveryTypes.mapNotNull { deliveryType ->
+            when (deliveryType) {
+                DeliveryType.MAIL -> buildDeliveryOption(
+                    deliveryType = deliveryType,
+                    address = deliveryAddressDataHolder.address
+                )
+
+                DeliveryType.PICKUP -> DeliveryOption(
+                    id = deliveryType.id,
+                    title = resourceProvider().getFormattedString(
+                        R.string.giveaway_checkout_pickup_title,
+                        giveaway.host.name
+                    ),
+                    subtitle = resourceProvider().getString(R.string.giveaway_checkout_delivery_subtitle),
+                    details = null,
+                    address = null
+                )
+
+                else -> null
+            }
+        }
+
+    /**
+     * Finds the previously selected option by id, since its position may differ in the new list.
+     * Falls back to 0 when it is no longer offered. If the list is empty, 0 points nowhere, which
+     * getDeliveryType maps to NONE.
+     */
+    private fun resolveDeliveryIndex(
+        previous: CheckoutViewState.Content?,
+        deliveryOptions: List<DeliveryOption>
+    ): Int {
+        val selectedId = previous?.let { it.deliveryOptions.getOrNull(it.selectedDeliveryIndex) }?.id
+        return deliveryOptions.indexOfFirst { it.id == selectedId }.coerceAtLeast(0)
+    }
+
+    /**
+     * The entry itself is the first line, followed by one line per fee in the order the server
+     * returns them.
+     */
+    private fun buildSummaryLines(): List<SummaryLine> {
+        val entryLine = SummaryLine(
+            entry.title,
+            formatYardsPriceUseCase.format(entry.yards, entry.price)
+        )
+        val feeLines = checkoutData.fees.map {
+            SummaryLine(
+                it.title,
+                formatCostAmountUseCase.format(it.amount)
+            )
+        }
+        return listOf(entryLine) + feeLines
+    }
 
     private fun initPaymentMethods() {
         runSafely {
@@ -297,6 +319,18 @@
         return selectedDeliveryType ?: DeliveryType.NONE
     }
 
+    /**
+     * Applies transform to the Content held at the moment of the write, so a change never restores
+     * values from an older state. Does nothing while the state is not Content.
+     */
+    private fun updateContent(
+        transform: (CheckoutViewState.Content) -> CheckoutViewState.Content
+    ) {
+        viewStateFlow.update { state ->
+            if (state is CheckoutViewState.Content) transform(state) else state
+        }
+    }
+
     fun getViewStateFlow(): StateFlow<CheckoutViewState> = viewStateFlow
 
     fun getEventFlow(): StateFlow<CheckoutEvent> = eventFlow
@@ -324,13 +358,9 @@
      * coerceAtLeast turns into 0, selecting the first option.
      */
     fun onDeliveryMethodCheckChange(data: DeliveryOption) {
-        val currentViewState = viewStateFlow.value as? CheckoutViewState.Content
-            ?: return
-        viewModelScope.launch {
-            viewStateFlow.emit(
-                currentViewState.copy(
-                    selectedDeliveryIndex = currentViewState.deliveryOptions.indexOf(data).coerceAtLeast(0)
-                )
+        updateContent { content ->
+            content.copy(
+                selectedDeliveryIndex = content.deliveryOptions.indexOf(data).coerceAtLeast(0)
             )
         }
     }
@@ -339,31 +369,24 @@
      * Same fallback as for delivery: an option that is not in the list selects index 0.
      */
     fun onPaymentMethodCheckChange(data: PaymentOption) {
-        val currentViewState = viewStateFlow.value as? CheckoutViewState.Content
-            ?: return
-        viewModelScope.launch {
-            viewStateFlow.emit(
-                currentViewState.copy(
-                    selectedPaymentIndex = currentViewState.paymentOptions.indexOf(data).coerceAtLeast(0)
-                )
+        updateContent { content ->
+            content.copy(
+                selectedPaymentIndex = content.paymentOptions.indexOf(data).coerceAtLeast(0)
             )
         }
     }
 
     /**
      * Reloads checkout data so the newly chosen card is read, then reruns initPaymentMethods,
-     * which sees the card change and selects the new card. acknowledgeEvent and the tracking call
-     * follow the runSafely call directly.
+     * which sees the card change and selects the new card. Before that the content is rebuilt, so
+     * delivery options, fees, total and needEmail follow the new data too. The address holder is
+     * not seeded again, which keeps an address edited during checkout. acknowledgeEvent and the
+     * tracking call follow the runSafely call directly.
      */
     fun onCardChanged() {
         runSafely {
-            checkoutData = giveawayRepository.getCheckoutData(
-                request = CheckoutRequest(
-                    giveawayId = giveawayId,
-                    accountId = accountId,
-                    entryId = entryId
-                )
-            )
+            checkoutData = loadCheckoutData()
+            updateContent { content -> buildContent(previous = content) }
             initPaymentMethods()
         }
         acknowledgeEvent()
@@ -471,27 +494,24 @@
         // method returns early.
         acknowledgeEvent()
 
-        val currentViewState = (viewStateFlow.value as? CheckoutViewState.Content)
-            ?: return
+        if (viewStateFlow.value !is CheckoutViewState.Content) return
 
         trackEvent(AnalyticsEvent.GiveawayCheckout.DeliveryAddressUpdated(analyticsDataHolder.analyticsData))
-        viewModelScope.launch {
+        updateContent { content ->
             // Only the MAIL option is rebuilt from the holder's current address, other options are
             // kept, and MAIL becomes the selected option. If there is no MAIL option, indexOfFirst
             // yields -1.
-            val linesCopy = currentViewState.deliveryOptions.map {
+            val linesCopy = content.deliveryOptions.map {
                 if (it.id == DeliveryType.MAIL.id) {
                     buildDeliveryOption(DeliveryType.MAIL, deliveryAddressDataHolder.address)
                 } else {
                     it
                 }
             }
-            viewStateFlow.update {
-                currentViewState.copy(
-                    deliveryOptions = linesCopy,
-                    selectedDeliveryIndex = linesCopy.indexOfFirst { it.id == DeliveryType.MAIL.id }
-                )
-            }
+            content.copy(
+                deliveryOptions = linesCopy,
+                selectedDeliveryIndex = linesCopy.indexOfFirst { it.id == DeliveryType.MAIL.id }
+            )
         }
     }
 
